The work-session list crashes whenever a start or end time does not contain a "T". A value such as "2021-03-05 09:30:00" or a bare date brings down the whole list. The list should accept a space-separated date and time, and show a date-only value without failing.

Each row's date and time come from splitting the record's time string with split("T"), taking index 0 as the date and index 1 as the time. This happens in three places: the start time on the first row, and the end time on the last row and on the middle rows. The comment above the first split already admits that index 1 throws when there is no T. So any record whose time uses a space separator, or carries only a date, throws an ArrayIndexOutOfBoundsException from getView. A single bad record therefore stops the whole list from rendering rather than just showing that row oddly.

I want one small private static helper, splitDateTime, that always returns two strings, and I want all three sites to call it in place of split("T"). The helper splits at the first T. If there is no T, it splits at the first space. If there is neither, it returns the whole value as the date and an empty time. I prefer this to try/catch blocks around each site, which would triple the handling. I also prefer it to a regex split on "[T ]", which would still leave index 1 missing for a date-only value. Returning a fixed two-element array lets the existing date = str[0] and time = str[1] lines stay exactly as they are.

Some examples of the behaviour before and after:
- "2021-03-05T09:30:00" gives date "2021-03-05" and time "09:30:00", now and afterwards.
- "2021-03-05 09:30:00" throws today. With the helper it gives date "2021-03-05" and time "09:30:00".
- "2021-03-05" throws today and will show that date with an empty time.

There are a few edge cases. A value with more than one T now keeps everything after the first T as the time, where split used to take only the segment between the first and second T. Values with exactly one T, which is the expected form, behave as before unless the T comes last, where split dropped the empty trailing part and index 1 threw. A null time string still throws, as it does today; I'm not widening that. The comment on the first row has to be reworded, because it currently documents the throw. A test should pin down the three inputs above plus a leading "T10:00", which gives an empty date and "10:00" both now and afterwards.

@@ -93,10 +93,9 @@
             holder.feedback.setText(feedback);
             holder.feedback.setTextColor(context.getResources().getColor(R.color.red));
             String date_time = record.getStartTime();
-            // Time strings must contain a T. The part before it becomes the date and the part
-            // after it the time, so a value of the form dateTtime fills both fields. Without a T,
-            // index 1 throws.
-            String str[] = date_time.split("T");
+            // The part before the first T, or failing that the first space, becomes the date and
+            // the part after it the time. Without either, the whole value becomes the date.
+            String str[] = splitDateTime(date_time);
             date = str[0];
             time = str[1];
             holder.date.setText(date);
@@ -114,7 +113,7 @@
                 holder.feedback.setText(feedback);
             }
             String workingEndTime = record.getEndTime();
-            String str2[] = workingEndTime.split("T");
+            String str2[] = splitDateTime(workingEndTime);
             date = str2[0];
             time = str2[1];
             holder.date.setText(date);
@@ -125,7 +124,7 @@
             feedback = record.getRemark();
             holder.feedback.setText(feedback);
             String workingEndTime = record.getEndTime();
-            String str2[] = workingEndTime.split("T");
+            String str2[] = splitDateTime(workingEndTime);
             date = str2[0];
             time = str2[1];
             holder.date.setText(date);
@@ -143,6 +142,21 @@
         mRecords = records;
     }
 
+    /**
+     * Splits a time string into date and time. A T or a single space may separate the two parts;
+     * without either, the whole string is the date and the time stays empty.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        int index = dateTime.indexOf('T');
+        if (index < 0) {
+            index = dateTime.indexOf(' ');
+        }
+        if (index < 0) {
+            return new String[]{dateTime, ""};
+        }
+        return new String[]{dateTime.substring(0, index), dateTime.substring(index + 1)};
+    }
+
     class ViewHolder {
         TextView date;
         TextView Time;
